When a user hits an error and opens Support from the dialog, the IP address sent along with the error details only ever comes from an IPv4 address. On a device that has only IPv6 connectivity, which is common on some mobile networks, the support request arrives with an empty IP address, and the support team loses a useful clue. The dialog should fall back to a meaningful IPv6 address when no IPv4 address exists. It must skip loopback and link-local addresses, and it must keep reporting IPv4 exactly as today whenever one is present.

`getLocalIpAddress` walks every network interface and every address on it. It returns the first address that is not loopback and whose host string passes `InetAddressUtils.isIPv4Address`. If nothing matches, or if enumeration throws, it returns the empty string. Both constructors store that result in `ipAddress`, and the `button_negative` path forwards it unchanged as the `ERROR_IP_ADDRESS` extra. On a handset attached only to an IPv6 network, every candidate fails the IPv4 test. The Support screen then receives "" even though the device has a perfectly good global address.

The fix is a fallback, not a change of preference. IPv4 still has to win whenever it exists, because anything downstream that reads this extra has probably only ever seen dotted-quad values. So the loop keeps its early return for IPv4. Along the way it remembers the first usable IPv6 address it meets, and it returns that only after every interface has been exhausted without an IPv4 hit. Because the IPv6 candidate is held back until the loops finish, an IPv6 address on an earlier interface can never shadow an IPv4 address on a later one.

Not every IPv6 address is worth reporting. `::1` is already rejected by the existing `isLoopbackAddress` check, which I pull out into an early `continue` so that it guards both branches. Link-local `fe80::` addresses exist on practically every interface that has IPv6 enabled. They say nothing useful about where the device sits on the network, so `isLinkLocalAddress` rules them out. The wildcard address is excluded as well. Unique-local and global addresses are accepted.

To recognise IPv6 I use `instanceof Inet6Address` rather than `InetAddressUtils.isIPv6Address` on the host string. On Android, `getHostAddress` for scoped addresses carries a zone suffix such as `%wlan0`, and a string check may well reject that form. The type check needs an import of `java.net.Inet6Address`, which is standard library. The zone suffix also has no meaning off the device, so a small helper cuts the host string at the first `%` before it is stored. A second helper bundles the IPv6 filtering conditions, which keeps the loop body readable.

The code itself suggests another option: collect every non-loopback address and join them into one string. I reject that because it changes the shape of the `ERROR_IP_ADDRESS` value for devices that have IPv4 today, and whatever consumes the support request may rest on a single address. A fallback keeps the extra a single address in every case.

Some edge cases need care. The candidate starts as null and is set only once, so the first usable IPv6 address in enumeration order is the one reported. If enumeration throws partway through, the catch still prints the stack trace. The method then returns whatever IPv6 candidate was found before the failure, or "" if there was none. That is no worse than today, where the result was always "". The method stays public with the same signature, and the constructors are untouched, so the address is still captured at construction time. The header comment at the top of the file says the dialog records the first non-loopback IPv4 address, and it needs updating to mention the fallback.

Here are two examples. A device with `10.0.0.5` on `wlan0` plus `fe80::1%wlan0` gives "10.0.0.5" under the present lines and "10.0.0.5" under the new ones. A device with only `fe80::1%rmnet0` and `2001:db8::5` on `rmnet0` gives "" today, and "2001:db8::5" afterwards. If the only non-loopback address were `fe80::1%rmnet0`, both versions give "".

A test should pin down several cases. IPv4 must still win when IPv4 and IPv6 are mixed across interfaces, whatever the interface order. An IPv6-only set must yield the first global or unique-local address with any `%` suffix removed. Loopback and link-local-only sets must still yield "". Since `NetworkInterface` is hard to fake, the two private helpers are the easiest to cover directly. The ordering rule is probably best checked on a device or emulator with IPv6 enabled.

@@ -1,6 +1,7 @@
 /*
  * Offers to open the Support screen after an error. Both constructors record the error code, error
- * text, origin tag and the device's first non-loopback IPv4 address. The button_negative path
+ * text, origin tag and the device's first non-loopback IPv4 address (falling back to the first
+ * non-loopback, non-link-local IPv6 address when the device has no IPv4 address). The button_negative path
  * forwards these as intent extras to the Support activity, together with the stored CLI prefix
  * plus number and the email from AppPreferences. The title string is passed as the dialog body
  * text, while the heading is a fixed resource.
@@ -19,6 +20,7 @@
 import com.bravirio.de.gui.dialogs2.ConfirmDialog;
 import com.bravirio.de.gui.fragments.activities.Support;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -76,21 +78,46 @@
     }
 
 	public String getLocalIpAddress() {
+	    // IPv4 always wins; an IPv6 address is only reported when no IPv4 address exists at all.
+	    String ipv6Address = null;
 	    try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address( inetAddress.getHostAddress())) {
+	                if (inetAddress.isLoopbackAddress()) {
+	                    continue;
+	                }
+	                if (InetAddressUtils.isIPv4Address( inetAddress.getHostAddress())) {
 	                    String ip = inetAddress.getHostAddress().toString();
 	                    return ip;
+	                }
+	                if (ipv6Address == null && isUsableIpv6Address(inetAddress)) {
+	                    ipv6Address = stripScopeId(inetAddress.getHostAddress());
 	                }
 	            }
 	        }
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
 	    }
-	    return "";
+	    return ipv6Address != null ? ipv6Address : "";
+	}
+
+	/**
+	 * An IPv6 address is worth reporting only if it can identify the device beyond its own link.
+	 */
+	private static boolean isUsableIpv6Address(InetAddress address) {
+		return address instanceof Inet6Address
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
+	}
+
+	/**
+	 * Removes a zone suffix such as "%wlan0", which has no meaning outside the device.
+	 */
+	private static String stripScopeId(String hostAddress) {
+		int scope = hostAddress.indexOf('%');
+		return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
 	}
 	
 	@Override
